The serializer for the studio account page spells out the element positions as bare 0s and 1s in several places. These are the descriptor's element count, the decoder's switch, the element indices passed to the reader and writer, and the order of the array that lists the element serializers. The cast-and-lookup of the accounts child serializer is also copied three times. Nothing ties these together, so reordering or adding a field means finding every literal by hand. Define each position once and take the accounts serializer lookup from one place. Serialized output and decoding behaviour must stay exactly as they are.

The class reads and writes a page as two elements, accounts at position 0 and next at position 1. The position numbers appear as literals in several spots. They are the `case 0` and `case 1` labels and the indices handed to `reader.x` and `reader.k` in the decode loop, the indices handed to `writer.t` and `writer.w` in `d`, and the element count `2` passed to `PluginGeneratedSerialDescriptor`. The order of the array built in `b` depends on them too, as its own comment points out. None of these spots refers to the others. The only links are comments, such as the one saying that the 2 is the count that "indices 0 and 1 in a and d rely on".

The same expression also appears three times: `(KSerializer) StudioAccountPage.$childSerializers[0].getValue()`. `a` reaches it through a local `Lazy[] serializers` alias, while `b` and `d` spell it out in full. Each copy repeats the cast and the hard-coded index 0, so the accounts position shows up yet again inside the lookup.

A third small awkwardness: `a` and `d` both open with `SerialDescriptor descriptor = StudioAccountPageSerializer.descriptor;`. This is a local that shadows the static field of the same name and holds the same reference. It adds a line to each method and makes a reader wonder whether the two could ever differ. They cannot, because the field is final and assigned once in the static block.

I plan to add three private compile-time constants next to the descriptor field: `ACCOUNTS_INDEX = 0`, `NEXT_INDEX = 1` and `ELEMENT_COUNT = 2`. I will also add one private static helper, `accountsSerializer()`, which performs the lookup and cast once using `ACCOUNTS_INDEX`. The switch labels, reader and writer indices and descriptor count then use the constants, and all three lookups go through the helper. The shadowing locals go away, so `descriptor` in `a` and `d` resolves to the field directly. The `serializers` alias in `a` also disappears.

I considered a few alternatives. One is looping over an array of element names and building the descriptor and the encoder from it. That would turn two straight-line calls into indirection, and `a` still needs a typed variable per field, so it hides more than it saves. Another is caching the accounts serializer in a static field. That changes when the lazy value is forced, which is a behavioural change and not a simplification, so the helper stays a plain call that defers to the lazy each time, just as today. The constants must be `static final int` initialised with literals so they can serve as `case` labels. Being compile-time constants, they are also safe to read inside the static block, whatever the declaration order.

The seen-field mask stays as `1` and `2`. Those are bit values passed to the `StudioAccountPage` constructor, not positions. The comment above `seenFields` already explains them, and rewriting them as shifts would only add noise. The two `pluginDescriptor.l` calls keep their names and order, because those names are the stored format. The descriptor's serial name string is untouched. The comment in `b` and the one in the static block currently speak of "indices 0 and 1" and "the 2". Those comments will now name the constants so they stay true. The header comment still describes index 0 and index 1 correctly and needs no change. The default branch comment about any index other than 0 and 1 also remains accurate.

Behaviour should be identical. Suppose the decoder yields index 0 and then -1. Today, `accounts` is filled through `serializers[0]`, `seenFields` becomes 1, `next` stays null, and the page is built from `(1, null, accounts)`. With the constants, `case ACCOUNTS_INDEX` matches the same 0 and the helper returns the same serializer, so the result is again `(1, null, accounts)`. Suppose instead the decoder yields 1, then 0, then -1. Today the mask ends at 3 with both values set, and the same happens afterwards, since 1 still matches `NEXT_INDEX`. For encoding, `d` still calls `t` with position 0 and the accounts serializer, then `w` with position 1 and `StringSerializer.a`, then `c`. The output is therefore the same in content and order.

Callers should notice nothing. `INSTANCE`, the public constructor and the overridden `a`, `b`, `d` and `e` keep their signatures. The new members are private. `Lazy` is no longer mentioned in the file, but it was never imported, so nothing needs to go from the import list. `List` is still used in `a`.

A test should round-trip a page with a non-empty accounts list and a null `next`, and another with both set, and check that the decoded values match. It should also check that `e()` reports two elements, named accounts and next, in that order. It could also verify that feeding an index of 2 still reaches `ThrowHelper.throwUnknownField` rather than being silently accepted.

@@ -11,15 +11,21 @@
 public final class StudioAccountPageSerializer implements ModelSerializer {
     public static final StudioAccountPageSerializer INSTANCE = new StudioAccountPageSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions shared by the descriptor, the decode loop in a, the encoder in d and b.
+    private static final int ACCOUNTS_INDEX = 0;
+    private static final int NEXT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     public StudioAccountPageSerializer() {
     }
 
+    private static KSerializer accountsSerializer() {
+        return (KSerializer) StudioAccountPage.$childSerializers[ACCOUNTS_INDEX].getValue();
+    }
+
     @Override
     public final Object a(vr0 decoder) {
-        SerialDescriptor descriptor = StudioAccountPageSerializer.descriptor;
         CompositeDecoder reader = decoder.d(descriptor);
-        Lazy[] serializers = StudioAccountPage.$childSerializers;
         boolean reading = true;
         // Each element read sets a bit, 1 for accounts and 2 for next. If only accounts appears
         // the mask is 1, and the mask goes to the StudioAccountPage constructor along with the
@@ -33,12 +39,12 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    accounts = (List) reader.x(descriptor, 0, (KSerializer) serializers[0].getValue(), accounts);
+                case ACCOUNTS_INDEX:
+                    accounts = (List) reader.x(descriptor, ACCOUNTS_INDEX, accountsSerializer(), accounts);
                     seenFields |= 1;
                     break;
-                case 1:
-                    next = (String) reader.k(descriptor, 1, StringSerializer.a, next);
+                case NEXT_INDEX:
+                    next = (String) reader.k(descriptor, NEXT_INDEX, StringSerializer.a, next);
                     seenFields |= 2;
                     break;
                 default:
@@ -55,17 +61,16 @@
 
     @Override
     public final KSerializer[] b() {
-        // Order must match indices 0 and 1. next uses a BuiltinSerializers.nullable-wrapped string serializer.
-        return new KSerializer[]{(KSerializer) StudioAccountPage.$childSerializers[0].getValue(), BuiltinSerializers.nullable(StringSerializer.a)};
+        // Order must match ACCOUNTS_INDEX and NEXT_INDEX. next uses a BuiltinSerializers.nullable-wrapped string serializer.
+        return new KSerializer[]{accountsSerializer(), BuiltinSerializers.nullable(StringSerializer.a)};
     }
 
     @Override
     public final void d(Encoder encoder, Object value) {
         StudioAccountPage page = (StudioAccountPage) value;
-        SerialDescriptor descriptor = StudioAccountPageSerializer.descriptor;
         CompositeEncoder writer = encoder.d(descriptor);
-        writer.t(descriptor, 0, (KSerializer) StudioAccountPage.$childSerializers[0].getValue(), page.accounts);
-        writer.w(descriptor, 1, StringSerializer.a, page.next);
+        writer.t(descriptor, ACCOUNTS_INDEX, accountsSerializer(), page.accounts);
+        writer.w(descriptor, NEXT_INDEX, StringSerializer.a, page.next);
         writer.c(descriptor);
     }
 
@@ -76,8 +81,9 @@
 
     static {
         // INSTANCE is declared above this block, so it is already constructed when handed to the
-        // descriptor. The 2 is the element count that indices 0 and 1 in a and d rely on.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.StudioAccountPage", INSTANCE, 2);
+        // descriptor. ELEMENT_COUNT is the number of elements that ACCOUNTS_INDEX and NEXT_INDEX
+        // address in a, b and d; the names below are registered in that same order.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.StudioAccountPage", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.l("accounts", false);
         pluginDescriptor.l("next", false);
         descriptor = pluginDescriptor;
